The row-image helpers in the network catalogue adapter spell out the same checks in a long-winded way. The "does this entry have an EPUB link" test is written out separately in the cache check and in the decision about whether a row shows its own image. Both of those methods carry a result flag through if/else branches that only restate the condition. The two smooth-mode setters each assign the field themselves. The bitmap-or-default fallback takes five lines for one choice. I want this logic stated once and plainly, with the same results for every item, so the paging and image code is easier to follow.

Two methods in this adapter decide things about an item's image, and both begin with the same question: is `getCategoryExtend().getLinkDownloadEPUB()` null? `isItemCached` asks it to decide whether the image cache matters at all. `needShowSelfImage` asks it to decide whether a row shows its own picture or the category icon. Each writes the chained getter out in full. If the meaning of "this item is a book" ever shifts, both places have to change in step. A small private predicate, `hasEpubLink`, states the test once and reads better where it is used.

Both methods also start with `boolean result = true` and then reassign it inside if/else branches. In `isItemCached`, the innermost branch sets `result` to `false` when the cache is not valid and to `true` otherwise. That is just `result = isImageCacheValid(itemURL)` written at length. The nesting hides the real rule: an item with no EPUB link, or with no icon URL, counts as cached, and otherwise the answer comes from the cache manager. Early returns for the two "nothing to load" cases, followed by returning the cache check directly, express that rule in the order the existing comment describes. I keep `getIconURL()` behind the EPUB check so that it is called in exactly the cases it is called today.

`needShowSelfImage` has the same shape. Its else branch assigns `true` to a variable that already holds `true`. The whole method reduces to "has an EPUB link, or the paid link differs from `DEFAULT_DOWNLOAD_URL`". I choose the `||` form over negating the original `&&` because it avoids a double negative. It also keeps the short-circuit that matters. When the EPUB link is present, `getPaidLink()` is never called, exactly as the original `&&` skipped it once its left side was false. A null paid link on a book entry therefore still gives `true` rather than throwing, and the comment about `getPaidLink` having to be non-null stays accurate.

The two smooth-mode setters, `setSmoothModeEnable` and `enableSmoothMode`, both assign `smoothMode`. `enableSmoothMode` is the override of the base class hook, so I make the public `setSmoothModeEnable` delegate to it. Then there is one place that writes the flag. The name stays because outside code may call it. A subclass that overrides `enableSmoothMode` would now also be reached through `setSmoothModeEnable`. That is probably what such an override would want, and I believe `TodayListAdapter` only overrides `getView` and `showUnsmoothModeImage`, but it still has to be checked. The field comment saying the flag is set by both methods remains true.

In `showUnsmoothModeImage`, the if/else around `setImageDrawable` differs only in which drawable is passed. One conditional expression that picks either a `BitmapDrawable` or `mDefaultBookDrawable`, followed by a single `setImageDrawable` call, says the same thing. `Drawable` is already imported, so no new import is needed. The method still returns `true` whenever both arguments are non-null, so its comment holds.

I considered moving the whole smooth/unsmooth image branch out of `getView` into a helper. I leave it alone because the subclass reuses `needShowSelfImage` and `showUnsmoothModeImage` in its own `getView`. Pulling that branch out would only relocate code rather than remove duplication. I also leave the cover-versus-icon URL mismatch in `doLoadImageAction` as it is. Changing which URL it fetches would be a behaviour change, not a refactor.

Here are some concrete cases. Take an item with EPUB link "a.epub" and icon URL "i.png" that the cache manager reports as invalid. Today `isItemCached` sets `result` false and returns false; the new code passes both early checks and returns `isImageCacheValid("i.png")`, which is false. An item with no EPUB link returns true in both versions without touching the cache. An item with no EPUB link whose paid link equals `DEFAULT_DOWNLOAD_URL` gets `false` from `needShowSelfImage` in both versions. If its paid link is something else, both give `true`. An item with an EPUB link and a null paid link gets `true` in both versions.

A test should pin down these `isItemCached` and `needShowSelfImage` truth tables. It should include the null-paid-link book case so that the short-circuit order is protected. It should also check that `setSmoothModeEnable(true)` makes `getView` fill book rows with the default cover.

@@ -109,21 +109,15 @@
 		// Defaults to cached, so an entry without an EPUB link or icon URL never needs a load. For
 		// example, an item with an EPUB link whose icon URL is missing from the image cache yields
 		// false.
-		boolean result = true;
-		String linkDownloadEpub = item.getCategoryExtend().getLinkDownloadEPUB();
-		if(linkDownloadEpub != null) {
-			// 判断图片缓存目录是否已经包含该资源的缓存
-			String itemURL = item.getIconURL();
-			if(itemURL != null) {
-				boolean isCached = mImageCacheManager.isImageCacheValid(itemURL);
-				if(!isCached) {
-					result = false;
-				} else {
-					result = true;
-				}
-			}
-		}
-		return result;
+		if(!hasEpubLink(item)) {
+			return true;
+		}
+		// 判断图片缓存目录是否已经包含该资源的缓存
+		String itemURL = item.getIconURL();
+		if(itemURL == null) {
+			return true;
+		}
+		return mImageCacheManager.isImageCacheValid(itemURL);
 	}
 
 	@Override
@@ -139,7 +133,7 @@
 	
 	public void setSmoothModeEnable(boolean mode)
 	{
-		smoothMode = mode;
+		enableSmoothMode(mode);
 	}
 
 	@Override
@@ -197,15 +191,14 @@
 		// False only when the item has no EPUB link and its paid link equals DEFAULT_DOWNLOAD_URL;
 		// getPaidLink must then be non-null. An item with an EPUB link keeps its own image
 		// whatever its paid link.
-		boolean result = true;
-		if(item.getCategoryExtend().getLinkDownloadEPUB() == null && item.getPaidLink().equals(NetCategoryInfo.DEFAULT_DOWNLOAD_URL)) {
-			result = false;
-		} else {
-			result = true;
-		}
-		
-		return result;
-		
+		return hasEpubLink(item) || !item.getPaidLink().equals(NetCategoryInfo.DEFAULT_DOWNLOAD_URL);
+	}
+	
+	/**
+	 * Reports whether the item carries an EPUB download link.
+	 */
+	private boolean hasEpubLink(NetCategoryInfo item) {
+		return item.getCategoryExtend().getLinkDownloadEPUB() != null;
 	}
 	
 	/**
@@ -218,11 +211,8 @@
 		if(icon != null && item != null) {
 			Bitmap bitmapImage = mRemoteImageLoaderService.loadImage(item.getIconURL(), false);
 			// 使用远程图标显示
-			if(bitmapImage != null) {
-				icon.setImageDrawable(new BitmapDrawable(bitmapImage));
-			} else {
-				icon.setImageDrawable(mDefaultBookDrawable);
-			}
+			Drawable drawable = (bitmapImage != null) ? new BitmapDrawable(bitmapImage) : mDefaultBookDrawable;
+			icon.setImageDrawable(drawable);
 			result = true;
 		}
 
